Pressing back while searching the group's members leaves the whole member screen, so a user who only wants to return to the member list has to open it again. Back, including the toolbar's back, should first leave search and show the list, and only close the screen when search is not open. Every way out of search should behave alike: keyboard down, "no results" notice gone, and an empty box the next time search opens. Search answers that arrive after the box's text has changed or been cleared should be ignored, so they cannot cover the list.

The member screen has a search overlay held in searchContainer, but onBackPressed knows nothing about it: its body is a bare finish(). The toolbar handler back(View) hides the keyboard and then calls the same method, so both routes end the activity whether or not someone is in the middle of a search. GroupDetailActivity opens this screen with an intent, so a user who taps back to get out of search most likely lands on the group detail page and has to come in again. People expect back to undo the last thing opened, and here that is the overlay.

There are already two ways to leave search, and they do not agree. Tapping the overlay's background hides the keyboard and then sets searchContainer to GONE. The cancel button calls loadingView.hideAll(), sets the container to GONE and only then hides the keyboard. So the background tap does nothing about a "no results" notice, while cancel does. Neither touches the text in searchInput, so a keyword typed earlier is still there when search opens again. Putting a third variation into onBackPressed would make this worse, so I want one routine, closeSearch, that all three exits use.

The order inside closeSearch matters. The keyboard goes first, because hideKeyboard works from the view that has focus, and hiding the container may take that focus away from the search box. The background tap already uses this order and cancel does not. Then the box is emptied, the container goes to GONE, and loadingView.hideAll() removes whatever notice the search left. I guard loadingView against null there, since back is now a route into that call and should never fail on the way out.

Emptying the box does more than tidy the text. searchInput has a text watcher, which I expect clears the search results and hides their list when the text becomes empty; that is worth confirming, because closeSearch relies on it instead of clearing the adapter itself. The cost is that a user who cancels and reopens search no longer finds the old keyword. I think that is right: with cancel today, the keyword survives while its "no results" notice is hidden, so the reopened overlay shows a word with no sign of what it found.

Closing the overlay is not enough while a request is still running. In searchMember, onFail and onOtherRet call showEmptyWithTopMargin unconditionally, and onSuc either fills searchAdapter or shows the same notice. If the answer comes after the overlay is gone, the notice "没有搜索结果" is drawn through loadingView, which probably sits over the member grid. That can already happen after cancel, and making back a normal way out of search would make it more common. So the callbacks need to know whether their answer is still wanted.

One option is to check whether searchContainer is visible. That handles a closed overlay, but not one closed and reopened before the old answer lands: the container is visible again, and results for the previous keyword would appear under an empty box. Cancelling the request would mean keeping the call and deciding how cancellation travels through QfCallback, where it would probably come back as a failure. Comparing the keyword the request was made for with the text now in the box covers both cases, because closing always empties the box.

The comparison also drops answers to an earlier keyword while the user is still typing. I accept that on purpose, since results for a word no longer in the box are misleading. A change of text probably triggers its own search shortly after, so the user loses only an intermediate list. The parameter s becomes final because the anonymous callback now reads it, which makes no difference to any caller.

Take a user who searches "li" and presses back before the server replies. Today finish() runs and the screen is gone. With the new lines the container is visible, so closeSearch runs, the box becomes "", the grid is back, and onBackPressed returns before finish(). When the answer for "li" arrives, "li" does not equal "" and the callback returns at once. A second press finds the container at GONE and closes the screen as before.

Now take cancel with the same timing, where the search finds nobody. Today cancel hides everything, then onSuc reaches the else branch and brings the notice up again over a screen where search is already closed. Under the new lines the keyword check comes first and nothing appears. If the box still holds "li" when the answer arrives, the check passes and the results or the notice show just as they do now.

A test should pin down that back with the overlay open leaves the activity running with the container at GONE and the box empty, and that back with it closed finishes the activity. It should try the toolbar route as well, and confirm that the background tap and cancel end in the same state. For late answers, it should deliver a success with members, an empty success and a failure after closing, and again after reopening, and check that neither the list nor the notice appears. I also want to check that the layout starts with the container hidden, because the first back press now depends on it.

@@ -322,8 +322,7 @@
             @Override
             public void onClick(View view) {
                 Logger.debug("ll_search_contacts", "onClick");
-                hideKeyboard();
-                searchContainer.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -355,12 +354,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also hides any "no results" state that searchMember left showing.
-                loadingView.hideAll();
-                searchContainer.setVisibility(View.GONE);
-                hideKeyboard();
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Leaves search and returns to the member grid. The keyboard goes first, because hideKeyboard
+     * needs the focused view. Emptying the box makes its text watcher clear and hide the old
+     * results, and marks any search still under way as out of date.
+     */
+    public final void closeSearch() {
+        hideKeyboard();
+        searchInput.setText("");
+        searchContainer.setVisibility(View.GONE);
+        // Also hides any "no results" state that searchMember left showing.
+        if (loadingView != null) {
+            loadingView.hideAll();
+        }
+    }
+
+    /**
+     * True while the search box still holds exactly this keyword. Once the text has changed, or
+     * search has been closed, an answer for the keyword is no longer wanted.
+     */
+    public final boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchInput.getText().toString());
     }
 
     public void back(View view) {
@@ -404,10 +423,15 @@
     }
 
     /**
-     * Closes the screen at once; back() hides the keyboard before calling this.
+     * Leaves search first when its overlay is open, otherwise closes the screen at once; back()
+     * hides the keyboard before calling this.
      */
     @Override
     public void onBackPressed() {
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -433,9 +457,10 @@
     /**
      * Searches the group's members by keyword. Matches replace the search adapter's data. A
      * failure, another ret value or an empty result shows an empty state, pushed down by the
-     * search bar's height so the bar stays visible.
-     */
-    public void searchMember(String s) {
+     * search bar's height so the bar stays visible. An answer that arrives when the box no longer
+     * holds the keyword is ignored.
+     */
+    public void searchMember(final String s) {
         if (requestCache == null) {
             requestCache = new UserApi<>();
         }
@@ -445,12 +470,16 @@
             @Override
             public void onFail(Call<BaseEntity<GroupMembersEntity.GroupMembersData>> call, Throwable t,
                                int errorType) {
-                loadingView.showEmptyWithTopMargin("没有搜索结果", searchLayout.getHeight());
+                if (isCurrentKeyword(s)) {
+                    loadingView.showEmptyWithTopMargin("没有搜索结果", searchLayout.getHeight());
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupMembersEntity.GroupMembersData> jsonResult, int errorCode) {
-                loadingView.showEmptyWithTopMargin("没有搜索结果", searchLayout.getHeight());
+                if (isCurrentKeyword(s)) {
+                    loadingView.showEmptyWithTopMargin("没有搜索结果", searchLayout.getHeight());
+                }
             }
 
             @Override
@@ -461,6 +490,10 @@
             @Override
             public void onSuc(BaseEntity<GroupMembersEntity.GroupMembersData> jsonResult) {
                 try {
+                    // A late answer must not cover the member grid or a newer search.
+                    if (!isCurrentKeyword(s)) {
+                        return;
+                    }
                     // If the payload is null, the exception ends in the catch below and nothing on
                     // screen changes.
                     if (jsonResult.getData().getUsers() != null && jsonResult.getData().getUsers().size() > 0) {
